When one of the six amounts handed to the AlteracaoPrecoGuiaMedicamentoDTO constructor is null or has no decimal form, such as NaN or infinity, construction fails without saying which amount was bad or which record it belonged to. These objects are built in lists, so one bad row means hunting through the data by hand. The failure should name the amount, say what was wrong with its value and give the record's ids. A null should raise NullPointerException, and an unconvertible number should still raise NumberFormatException. Valid amounts and the setters must behave as they do today.

The constructor takes six amounts as Number and passes each one straight to NumberUtilities.asBigDecimal. The comment above those calls says every Number argument must be non-null, but nothing in the constructor enforces that or explains a breach. Whatever goes wrong inside the conversion leaves the constructor as it is, and the helper receives only the bare value, so it cannot know whether it was given a sale price or a percentage, nor for which record.

That matters because of how the objects are used. AlteracaoPrecoFacade has a finder that takes an array of ids and returns a list of these DTOs, and the client has a listing built on the same type. Probably one object is created per row, so a single unusable amount spoils the whole list. A stack trace may lead to the right line of the constructor, but it never says which row was being built, and that is the fact somebody needs to repair the data.

Two kinds of input are worth naming. The first is null, for instance a guide entry with no reference price. The second is a floating-point value with no decimal form. The percentage is the obvious candidate: its field comment says the value depends only on the caller, and a caller that divides by a sale price of zero in double arithmetic gets Infinity, or NaN if the difference is zero too. BigDecimal can represent neither.

Take a record with ID 1, idEmbalagem 20 and idProduto 300, a precoVenda of 0 and a precoVendaGuia of 12, where the caller computes the percentage in doubles and passes Infinity. Under the present lines asBigDecimal probably raises a NumberFormatException that speaks only of the number's format. Under the new lines the exception has the same type, and its message reads "porcentagemDiferenceVenda cannot be converted to BigDecimal: Infinity (java.lang.Double) [ID=1, idEmbalagem=20, idProduto=300]".

Now take the same record with a sound percentage but a null precoReferencialGuia. Today the null goes into asBigDecimal, which most likely fails with a NullPointerException that mentions neither the field nor the record. With the new lines the message is "precoReferencialGuia is null [ID=1, idEmbalagem=20, idProduto=300]". An ordinary Double such as 0.1 still goes through the same asBigDecimal call and comes out as that call returns it.

I do the work in one private method, convertAmount, which takes the property name and the amount. Six inline checks would repeat the same text and would drift apart over time. For the names I use the PROPERTY_ constants, since they already hold the field names as text and other code refers to the fields that way, so the message uses the vocabulary a maintainer would search for. The arguments are positional and several share a type, which makes a name in the message far more useful than a position.

I considered substituting zero or null for a bad amount, so that the rest of a list could still load. I reject that: on a price comparison a zero looks like a real price, and a silent null moves the failure to whichever screen first does arithmetic with it. The contract in the comment is that the amounts are present, so failing at construction is right, and only the explanation is missing.

The exception types deserve care. Wrapping everything in an IllegalStateException would be tidy, but a caller that catches NumberFormatException would stop matching. So null raises NullPointerException, and a NumberFormatException from the conversion is raised again as a NumberFormatException. That class has no constructor taking a cause, so I attach the original with initCause and its stack trace stays available. Any other exception from the helper passes through untouched, because I have nothing accurate to add to it.

For the non-finite case I catch the conversion's own failure and do not test the value beforehand with doubleValue. A very large BigDecimal is perfectly valid, yet its doubleValue can be infinite, so an advance test would refuse an amount that is accepted today. Letting asBigDecimal decide keeps the set of accepted numbers exactly as it is. The message includes the class of the amount as well as its text, since whether a Double or some other Number arrived is often the clue to where it was computed.

The message reads the ids from the object itself, which is safe only if they are set before the first conversion. They are assigned at the top of the constructor, and I say so in the comment beside the conversions so that nobody reorders them without noticing. The amounts are still converted in the same sequence, and the first bad one ends construction. I do not gather several failures into one message, because one named field plus the ids already leads to the row.

The setters stay out of this. The comment on the six fields says that they store a BigDecimal directly and that a later value may be null, so tightening them would change a documented allowance. What does need care is the wording around them: the file header, the comment on the six fields, the percentage comment and the constructor's own comment should all tell a reader that a bad amount is reported by name at construction, and only there.

A test should build the DTO once per amount with that amount null, and check for a NullPointerException whose message contains the matching property name and all three ids. That also catches a constant paired with the wrong argument, which is the easiest slip to make here. A second case should pass Double.NaN and Double.POSITIVE_INFINITY as the percentage and expect a NumberFormatException with a non-null cause. A last one should pass valid amounts, among them a BigDecimal too large for a double, and check that the getters return them.

@@ -2,7 +2,8 @@
  * Carries one flat record of package and guide data: barcodes, descriptions, manufacturer, a
  * relation code, six monetary values, an effective date, ids, contained quantity and a
  * classification. Values enter through the single constructor. It converts each Number argument to
- * BigDecimal through NumberUtilities.asBigDecimal and assigns everything else directly. After
+ * BigDecimal through NumberUtilities.asBigDecimal, failing with the property name and the record's
+ * ids when an amount is null or has no decimal form, and assigns everything else directly. After
  * that, each getter returns its field, and each setter replaces one field with no validation or
  * conversion. The PROPERTY_ strings let other code refer to fields by name rather than by method.
  */
@@ -54,7 +55,7 @@
 	/**
 	 * The constructor fills the six BigDecimal fields from Number arguments, but their setters
 	 * take BigDecimal and store it directly, so values set later skip asBigDecimal and may be
-	 * null.
+	 * null. Only the constructor rejects a bad amount, and it names the property when it does.
 	 */
 	private BigDecimal precoVenda;
 	public static final String PROPERTY_PRECOVENDA = "precoVenda";
@@ -71,7 +72,8 @@
 	public static final String PROPERTY_DIFERENCAPRECOVENDA = "diferencaPrecoVenda";
 	/**
 	 * No scale or unit is applied, so whether a ten percent difference arrives as 10 or 0.10
-	 * depends only on the caller.
+	 * depends only on the caller. A caller dividing doubles by a zero price gets NaN or infinity,
+	 * which BigDecimal cannot hold; the constructor reports such a value under this property name.
 	 */
 	private BigDecimal porcentagemDiferenceVenda;
 	public static final String PROPERTY_PORCENTAGEMDIFERENCEVENDA = "porcentagemDiferenceVenda";
@@ -102,6 +104,11 @@
 	 * Arguments are positional and many share a type. The prices come in the order venda,
 	 * vendaGuia, referencial, referencialGuia, which differs from the field order, and swapping
 	 * two of them still compiles. ID is inherited from EntityDTO.
+	 *
+	 * @throws NullPointerException if any of the six amounts is null; the message names the amount
+	 *         and gives the three ids
+	 * @throws NumberFormatException if an amount has no decimal form, such as NaN or infinity; the
+	 *         message names the amount, shows its value and gives the three ids
 	 */
 	public AlteracaoPrecoGuiaMedicamentoDTO(long ID, long idEmbalagem, long idProduto,
 											String codigoBarrasEmbalagem, String codigoBarrasGuia,
@@ -119,13 +126,14 @@
 		this.relacao = relacao;
 		this.fabricante = fabricante;
 		// Every Number argument must be non-null. A BigDecimal argument is kept as given; any
-		// other value is taken by its decimal value, so 0.1 stays 0.1.
-		this.precoVenda = NumberUtilities.asBigDecimal(precoVenda);
-		this.precoVendaGuia = NumberUtilities.asBigDecimal(precoVendaGuia);
-		this.precoReferencial = NumberUtilities.asBigDecimal(precoReferencial);
-		this.precoReferencialGuia = NumberUtilities.asBigDecimal(precoReferencialGuia);
-		this.diferencaPrecoVenda = NumberUtilities.asBigDecimal(diferencaPrecoVenda);
-		this.porcentagemDiferenceVenda = NumberUtilities.asBigDecimal(porcentagemDiferenceVenda);
+		// other value is taken by its decimal value, so 0.1 stays 0.1. The failure messages of
+		// convertAmount read the three ids, so those must stay assigned above this point.
+		this.precoVenda = convertAmount(PROPERTY_PRECOVENDA, precoVenda);
+		this.precoVendaGuia = convertAmount(PROPERTY_PRECOVENDAGUIA, precoVendaGuia);
+		this.precoReferencial = convertAmount(PROPERTY_PRECOREFERENCIAL, precoReferencial);
+		this.precoReferencialGuia = convertAmount(PROPERTY_PRECOREFERENCIALGUIA, precoReferencialGuia);
+		this.diferencaPrecoVenda = convertAmount(PROPERTY_DIFERENCAPRECOVENDA, diferencaPrecoVenda);
+		this.porcentagemDiferenceVenda = convertAmount(PROPERTY_PORCENTAGEMDIFERENCEVENDA, porcentagemDiferenceVenda);
 		this.dataVigencia = dataVigencia;
 		this.codigoGuia = codigoGuia;
 		// Boxed Integer stored as given, so it may be null, unlike the long ids.
@@ -133,6 +141,37 @@
 		this.classificacao = classificacao;	
 	}
 	
+	/**
+	 * Converts one constructor amount with asBigDecimal. A failure keeps its exception type but
+	 * says which property was bad and in which record, since these objects are built in lists.
+	 */
+	private BigDecimal convertAmount(String property, Number amount){
+		if(amount == null){
+			throw new NullPointerException(describeAmountFailure(property, "is null"));
+		}
+		try{
+			return NumberUtilities.asBigDecimal(amount);
+		}catch(NumberFormatException e){
+			// The value is not tested for infinity beforehand: a valid but very large BigDecimal
+			// also has an infinite doubleValue.
+			NumberFormatException failure = new NumberFormatException(describeAmountFailure(property,
+					"cannot be converted to BigDecimal: " + amount + " (" + amount.getClass().getName() + ")"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Builds the message for a rejected amount. Only the ids are read from this object, because
+	 * the remaining fields may not be filled yet when it is called.
+	 */
+	private String describeAmountFailure(String property, String problem){
+		return property + " " + problem
+				+ " [ID=" + this.ID
+				+ ", " + PROPERTY_IDEMBALAGEM + "=" + this.idEmbalagem
+				+ ", " + PROPERTY_IDPRODUTO + "=" + this.idProduto + "]";
+	}
+	
 	public String getCodigoBarrasEmbalagem(){
 		return this.codigoBarrasEmbalagem;
 	}
